The quotes section always opens on the "FRASE DIÁRIA" tab. Nothing that starts the screen can ask for the "CATEGORIAS" tab instead, so any entry point meant to lead straight to the categories leaves the user one extra tap away. The unused `defaultTab` constant suggests this was intended but never wired up.

Callers should be able to say which tab the screen opens on. Missing or out-of-range requests should fall back to the first tab. A rotation must not undo a tab the user picked by hand. Existing launches without a request must behave exactly as today.

Right now `onCreate` builds a `ViewPager2` and gives it a `GalleryPagerAdapter`. It attaches a `TabLayoutMediator` for the two titles, "FRASE DIÁRIA" and "CATEGORIAS". It never touches the pager's current item, so every launch lands on position 0. The class already declares `public final static int defaultTab = 0`, but nothing reads it. The activity has no notion of a requested tab at all, and the launching intent is never inspected.

The need is a way for whoever starts the screen to pick the opening tab. The natural carrier on Android is an intent extra, since the screen is started with a plain `new Intent(activity, GalleryQuotesActivity.class)`. I will define a public extra key, plus two named positions for the tabs so callers do not pass magic numbers. I will also add a static `newIntent(Context, int)` convenience that fills in the extra. The existing launch keeps compiling and gets the same result, because a missing extra resolves to `defaultTab`, which is 0.

I considered deriving the tab from the titles array, for example by matching a title string. Titles are display text, though, and a caller should not depend on them, so a position is simpler and sturdier. I also considered clamping out-of-range positions to the last tab. Falling back to `defaultTab` is more predictable, and it finally gives that constant a job.

For validation, I compare against the adapter's item count rather than the local titles array. That way the same helper works from outside `onCreate`, where the titles array no longer exists. The check is `tab < 0 || tab >= count`, and anything failing it becomes `defaultTab`. If the adapter were somehow missing, the count would be 0 and every request would fall back to `defaultTab`. `ViewPager2.setCurrentItem` probably ignores the call when it has no items anyway.

Ordering matters in two ways. First, the tab has to be set after `pager.setAdapter(adapter)`, because before that there is nothing to select and no count to check against. Second, I apply it before `mediator.attach()`. The mediator then picks up the pager's current item when it wires the tabs, and the tab strip shows the right selection from the first frame, without an animated jump. I pass `false` for smooth scrolling for the same reason.

Rotation is the main edge case. `ViewPager2` probably saves and restores its own current item with the view hierarchy state. If I reapplied the intent extra on every `onCreate`, a user who opened on "CATEGORIAS" and then swiped back to "FRASE DIÁRIA" would be thrown back to "CATEGORIAS" on rotation. So the requested tab is only applied when `savedInstanceState` is null. The comment there says so, to keep the next reader from "simplifying" it away.

There is also the case where an existing instance receives a new intent, for example when a caller adds a single-top flag. Without handling it, the new request would be silently dropped. I override `onNewIntent` to store the intent with `setIntent` and apply its tab. This needs the pager as a field instead of a local, so the `ViewPager2 pager` declaration in `onCreate` becomes an assignment to a private field. The field is always set by the time `onNewIntent` can run, since that callback only reaches an already created instance. The override follows the file's habit of marking lifecycle overrides `final`.

Take an intent carrying the extra with value 1. Today the screen opens on position 0, "FRASE DIÁRIA", because the extra is ignored. With the new lines, `showTab` reads 1, which passes the check against the two pages, and the pager opens on "CATEGORIAS". An intent with value 5 today also opens on 0. With the new lines it fails `tab >= count` and falls back to `defaultTab`, so it still opens on 0. An intent without the extra opens on 0 both before and after, so the existing launcher and its test, which only checks the started class name, are unaffected.

A test should start the activity with `newIntent(context, TAB_CATEGORIES)` and assert that the pager's current item is 1. It should also check that -1 and a large value both give 0. A third case should select a tab by hand, recreate the activity and assert that the hand-picked tab survives. Finally, delivering a second intent through `onNewIntent` should switch the tab. The menu handling and toolbar setup stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package bridavia.statusprontos.presentation.quotes.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,25 @@
 	
 	public final static int defaultTab = 0;
 
+	/** Position of the "FRASE DIÁRIA" tab. */
+	public final static int TAB_DAILY = 0;
+	/** Position of the "CATEGORIAS" tab. */
+	public final static int TAB_CATEGORIES = 1;
+	/** Intent extra holding the tab to show when the screen opens. */
+	public final static String EXTRA_TAB = "bridavia.statusprontos.extra.GALLERY_TAB";
+
+	private ViewPager2 pager;
+
+	/**
+	 * Builds an intent that opens the quotes section on the given tab. Positions outside the
+	 * tabs fall back to defaultTab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GalleryQuotesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +63,16 @@
                 "CATEGORIAS"
         };
 
-        ViewPager2 pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, 0);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        // ViewPager2 restores its own position after a configuration change, so the requested
+        // tab is only applied on a fresh start; otherwise it would undo the user's choice.
+        if(savedInstanceState == null)
+            showTab(getIntent());
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager,
@@ -58,6 +82,21 @@
         mediator.attach();
 	}
 	
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	private void showTab(Intent intent) {
+		int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+		int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, defaultTab) : defaultTab;
+		if(tab < 0 || tab >= count)
+			tab = defaultTab;
+		pager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_gallery, menu);
